There is no safe way to store a comment that may already be in the database. Comments come back from the server again whenever a moment is refreshed, and a comment can change in the meantime, for example when its text is edited. Building a new MomentCommentSchema with the same commentId and saving it collides with the unique commentId column, so the stored copy stays as it was. Callers also have no simple way to look up the stored copy by its commentId first. Storing a comment should insert it when it is new and update the stored row when it is not.

Every comment on a moment is an ActiveAndroid row. The commentId column is declared unique and momentId is the link back to the moment. The constructor's doc comment states the weakness itself: the constructor only fills fields, the row is written when save() is called, and a commentId that is already stored breaks the unique constraint. A fresh instance has no row id, so save() always attempts an insert. When the same comment arrives a second time, that insert is rejected and whatever is already in the table stays there.

Comments are exactly the kind of data that arrives more than once. Each time a moment's comments are fetched, the same commentIds come back, and some of them may differ from the last fetch. Today a caller has two choices. It can write its own query on the commentId column before saving and then copy fields by hand into the loaded row. Or it can save blindly and silently lose the update. The class knows its own column names and fields, so the decision to insert or update belongs here.

I plan two additions. The first is a static lookup that returns the stored comment for a given commentId, or null when none exists. It uses the same Select().from(...).where("...= ?", value) form that MomentEventSchema already uses to fetch comments by momentId, and it uses executeSingle because commentId is unique. The second is an instance method that stores the comment. If the instance already carries a row id, meaning it was loaded from the table, a plain save() is already an update, so the method does only that. Otherwise it looks up the row by commentId. If nothing is found it inserts as before. If a row is found it copies every column except commentId into that row and saves it.

One alternative is to declare the column with a replace-on-conflict action in the @Column annotation. That would change the table definition, which existing installs already have, and a replace deletes the old row and inserts a new one, so the row id would change. I want neither. Another alternative is to delete the old row and save the new one. That has the same problem with the row id and also needs two writes. Copying fields onto the loaded row keeps the row id stable and leaves the schema as it is.

ActiveAndroid keeps the row id private inside Model, so I cannot move the loaded row's id onto the new instance and save the new instance in its place. That is why the fields go the other way, onto the loaded row. As a result the instance the caller holds is not the one that gets written, and its own getId() stays null. To make this usable, the method returns the id of the row that now holds the comment. I read that id from getId() after calling save(), and I do not rely on what save() returns, which keeps the code independent of that detail.

Take an example. Comment 42 on moment 7 is stored with the text "hi". Later it comes back with the text "hi (edited)", and the caller builds new MomentCommentSchema(42, ..., 7, ..., "hi (edited)", ...). Today save() attempts an insert, the unique constraint on commentId rejects it, and the table still says "hi". With the new method, the lookup finds the stored row for 42, the new text and the other columns are copied onto it, that row is updated in place, and its existing id is returned. A comment 43 that has never been stored takes the insert path and gets a new id, exactly as a plain save() would give it.

Several edge cases need thought. The type column is an Integer and may be null. The copy simply assigns it, so a null overwrites the stored type, which matches what the caller passed. The same goes for the string columns and createTime: the incoming instance is treated as the full current state of the comment. momentId is copied too. A comment should never move between moments, but if the server says it did, the stored row should follow. commentId is not copied, because it already matches. save() itself behaves exactly as before, and the constructors and getters are untouched. The query on momentId in MomentEventSchema is unaffected.

There are two doc comments to update. The class comment explains that field-named columns are what make the "momentId = ?" query work. The new lookup depends on that in the same way through "commentId = ?", so I add it there. The constructor comment about save() and the unique constraint remains true, but it should also point to the method that avoids the collision.

No new library is involved. Select comes from com.activeandroid.query, which the project already uses, so the change needs only that one import.

A test should pin down several things. Storing the same commentId twice through the new method leaves exactly one row, and that row carries the values from the second call. The returned id is the same both times. The lookup returns null for an unknown commentId. Calling the method on an instance loaded through the lookup updates that row in place without querying it again. A test of getRelatedComments on a moment should then show the updated comment once, not twice.

@@ -8,12 +8,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.Date;
 
 /**
  * Columns have no explicit names, so ActiveAndroid names each after its field; the "momentId = ?"
- * query in MomentEventSchema depends on that.
+ * query in MomentEventSchema and the "commentId = ?" query in findByCommentId depend on that.
  */
 @Table(name = "MomentCommentSchema")
 public class MomentCommentSchema extends Model {
@@ -88,7 +89,8 @@
 
     /**
      * Sets every column; the row is written only when save() is called, and a commentId already
-     * stored breaks the unique constraint.
+     * stored breaks the unique constraint. Use saveOrUpdate() to store a comment that may already
+     * be in the table.
      */
     public MomentCommentSchema(long commentId, String userId, String avatar, long momentId, String fromUserId, String toUserId, Integer type, String comment, Date createTime) {
         this.commentId = commentId;
@@ -108,6 +110,13 @@
      */
     public MomentCommentSchema() {
 
+    }
+
+    /**
+     * Looks up the stored comment with the given commentId, or returns null when there is none.
+     */
+    public static MomentCommentSchema findByCommentId(long commentId) {
+        return new Select().from(MomentCommentSchema.class).where("commentId = ?", commentId).executeSingle();
     }
 
     public long getCommentId() {
@@ -145,4 +154,31 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Stores this comment: inserts it when its commentId is new, otherwise copies every column
+     * onto the stored row with the same commentId and updates that row in place. Returns the id
+     * of the row that holds the comment.
+     */
+    public Long saveOrUpdate() {
+        if (getId() != null) {
+            save();
+            return getId();
+        }
+        MomentCommentSchema existing = findByCommentId(commentId);
+        if (existing == null) {
+            save();
+            return getId();
+        }
+        existing.userId = userId;
+        existing.avatar = avatar;
+        existing.momentId = momentId;
+        existing.fromUserId = fromUserId;
+        existing.toUserId = toUserId;
+        existing.type = type;
+        existing.comment = comment;
+        existing.createTime = createTime;
+        existing.save();
+        return existing.getId();
+    }
 }
